The income template editor repeats itself in the account handling. The steps that query the active accounts, wrap them in a fresh adapter and attach that adapter to the account spinner are written out once for the first load and again after the new-account dialog inserts a row. The cleanup of the typed amount, which strips blanks, the "￥" prefix and thousands commas, is also written twice inside that dialog. Any fix to one copy can silently miss the other. Each of these should live in one place, and the behaviour the user sees must stay exactly the same.

The account spinner gets its data in two places today. During setup, initIncomeView first assigns an empty ArrayList to accounts and then immediately overwrites it with getAllAccounts(). After that it creates an AccountAdapter, hands it the list and sets it on incomeAccountSpinner. The positive button of the new-account dialog repeats the same four steps so the freshly inserted row shows up ahead of the trailing "新增..." entry. The doc comment on getAllAccounts even warns that callers must rebuild the adapter themselves, which amounts to admitting that the sequence is a unit every caller has to copy.

The amount text has the same problem on a smaller scale. The Enter key listener on amount_value and the confirm button both compute the cleaned string with the same chain: getText, toString, trim, then replace of "￥" and of ",". If the accepted input format ever changes, for example to allow another currency sign, only one of the two spots might get updated. The field could then show one value while the database stores another.

I plan two small private helpers. The first, reloadAccounts, assigns accounts from getAllAccounts(), builds a new AccountAdapter over it and sets it on incomeAccountSpinner. It does not touch the selection, because the two callers want different things. Setup keeps position 0 for the moment and later moves to the template's account in fillIncomeView. The dialog selects accounts.size() - 2. The second helper, stripAmount, takes an EditText and returns the cleaned text. Both the anonymous key listener and the dialog button can call it directly, since a private method of the fragment is reachable from its inner classes.

I considered a smaller step that only removes the redundant empty ArrayList. That would leave the two rebuild sequences in place, and those are the real duplication. I also considered making getAllAccounts itself set the adapter. Its name and its return value say it only reads, so I keep it a pure query and put the side effects in the new helper. The getAllAccounts comment then points at reloadAccounts instead of telling callers to redo the work by hand.

Order matters in initIncomeView. The adapter is set before setOnItemSelectedListener is attached, and the helper keeps that order because it is called where the old lines were. In the dialog, the rebuild still runs after db.insert and before setSelection, so the selection lands on the new list. Because accounts is reassigned inside the helper, the size check in onItemSelected and the lookup in saveIncomeTemplate keep reading the current list, just as they do now.

Here are two examples of the amount path. Typing "￥1,234.5" and pressing Enter gives "1234.5" from the cleanup under both versions. Constant.amountText then reformats it, and on confirm "1234.5" is put into encrypt_amount. An empty field gives "" in both versions, so the key listener shows "￥0.00" and the insert stores 0. For the account path, suppose there are three active accounts. After a successful insert the query returns four rows plus the trailing entry, so the list size is 5 and the spinner selects position 3, the new account. That holds before and after this change.

A test should pin these outcomes down. It should check that the spinner lists the query rows followed by "新增..." after both setup and an insert, that the selection after an insert is size - 2, and that amounts with and without the prefix and commas, and an empty entry, are stored as before.

Nothing visible to callers changes. The constructor, saveIncomeTemplate and the public fields keep their names and behaviour, so the tabhost activity that creates this fragment with a template and later calls saveIncomeTemplate is unaffected. The "The empty list made just above" comment disappears along with the empty list it described.

@@ -156,12 +156,7 @@
 		incomeCategorySpinner.setAdapter(incomeCategoryAdapter);
 
 		incomeAccountSpinner = (Spinner) view.findViewById(R.id.income_account);
-		accounts = new ArrayList<Account>();
-		// The empty list made just above is replaced by the query result here.
-		accounts = getAllAccounts();
-		adapter = new AccountAdapter(getActivity());
-		adapter.setAccounts(accounts);
-		incomeAccountSpinner.setAdapter(adapter);
+		reloadAccounts();
 		incomeAccountSpinner.setOnItemSelectedListener(this);
 
 		layoutInflater = LayoutInflater.from(getActivity());
@@ -208,8 +203,27 @@
 	}
 
 	/**
-	 * Each call runs a new query and builds a new list, so callers must also rebuild the adapter
-	 * to show it.
+	 * Replaces accounts with a fresh query result and gives the account spinner a new adapter
+	 * over it. The spinner's selection is left to the caller.
+	 */
+	private void reloadAccounts() {
+		accounts = getAllAccounts();
+		adapter = new AccountAdapter(getActivity());
+		adapter.setAccounts(accounts);
+		incomeAccountSpinner.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns the amount field's text without surrounding blanks, the "￥" prefix and thousands
+	 * commas; for example "￥1,234.5" gives "1234.5".
+	 */
+	private String stripAmount(EditText amount) {
+		return amount.getText().toString().trim().replace("￥", "").replace(",", "");
+	}
+
+	/**
+	 * Each call runs a new query and builds a new list; reloadAccounts also rebuilds the adapter
+	 * so the spinner shows it.
 	 */
 	private List<Account> getAllAccounts() {
 		List<Account> list = new ArrayList<Account>();
@@ -312,7 +326,7 @@
 		            	// example, "￥1,234.5" becomes "1234.5", which is then re-shown with the
 		            	// prefix through Constant.df. An empty entry, or one that is no number such as
 		            	// a lone ".", shows "￥0.00".
-		            	String amountStr = amount.getText().toString().trim().replace("￥", "").replace(",", "");
+		            	String amountStr = stripAmount(amount);
 		            	if (amountStr.length() > 0)
 		            		amount.setText(Constant.amountText(amountStr));
 		            	else
@@ -342,7 +356,7 @@
 						String time = format.format(new Date());
 						cv.put("name", accountName.getText().toString());
 						cv.put("account_type", accountTypeStr);
-						String amountStr = amountValue.getText().toString().trim().replace("￥", "").replace(",", "");
+						String amountStr = stripAmount(amountValue);
 						if (amountStr.length() > 0)
 							cv.put("encrypt_amount", amountStr);
 						else
@@ -357,10 +371,7 @@
 
 						// The list, adapter and spinner are rebuilt so the newly inserted account
 						// can appear ahead of the trailing entry.
-						accounts = getAllAccounts();
-						adapter = new AccountAdapter(getActivity());
-						adapter.setAccounts(accounts);
-						incomeAccountSpinner.setAdapter(adapter);
+						reloadAccounts();
 
 						// Position size - 2 is the last row returned by the query, just before the
 						// "新增..." entry.
